Editing and deleting IPv4 addresses only works on one address per call: the modifier reads a single "ip4Id" from the Hashtable. Giving a group of addresses the same description, or clearing out several addresses, means one round trip through the caller per address. Callers should be able to pass a comma-separated list of ids under "ip4Ids" for edit and delete. A malformed list should fail before anything is changed. Callers that pass only "ip4Id" must see exactly today's behaviour, including the same failure for a missing or non-numeric id.

Today `edit` and `delete` each read one id with `Integer.parseInt((String) in.get("ip4Id"))`, wrap it in a `ResourceId`, and act on that one resource. `edit` goes through `nwMgr.getIp4`, `getWriter`, `setDesc` and `commitChanges` with the user's wait flag. `delete` calls `nwMgr.delIp4` with the same flag. The Hashtable has no way to name more than one address, so a bulk operation has to be done as a loop by whoever fills the table.

I want the loop inside the modifier, behind a new optional key "ip4Ids" that holds comma-separated ids. When that key is absent, the single "ip4Id" path has to behave exactly as now. The simplest way to guarantee that is a private helper that returns an `int[]`. When "ip4Ids" is null, the helper returns a one-element array built from the very same `Integer.parseInt((String) in.get("ip4Id"))` expression. A missing or non-numeric "ip4Id" therefore still throws the same `NumberFormatException`, before the manager is contacted.

I could have split on commas inline in both methods, or accepted an array or a `java.util.List` object in the Hashtable. Every other value the modifier reads that a user types is a String, such as "nwId", "ip4Id" and "desc". A comma-separated String fits how the table is filled now. A shared helper keeps `edit` and `delete` from drifting apart on parsing rules. I use `StringTokenizer` with "," as the delimiter, which needs a new `java.util.StringTokenizer` import next to `Hashtable`. Each token is trimmed so that "12, 15" works.

The helper parses every id before it returns. Both methods call it before touching `nwMgr`, so a list like "12,x" throws `NumberFormatException` on "x" before the first `getIp4` or `delIp4`. Nothing is half-applied because of a typo. `StringTokenizer` drops empty tokens between adjacent commas. A token made only of spaces trims to an empty string and fails in `parseInt`, which is the right outcome. A list that yields no tokens at all, such as "" or ",", would otherwise return an empty array and silently do nothing. The helper throws a `NumberFormatException` naming the raw list instead, the same exception type the id parsing already produces.

Once the ids are parsed, `edit` loops over them. For each one it builds a `ResourceId`, fetches the address, gets its writer, sets the description and commits with `user.getShouldWait()`, exactly as the single case does now. `delete` loops and calls `delIp4` per id with the same wait flag. The manager is still contacted per address and each change is still committed on its own. So a failure from the manager partway through a list leaves the earlier addresses already changed or deleted. That is no worse than the caller's own loop today, and the thrown `OsbCorbaException` still propagates unchanged. Ids are processed in list order, and duplicates are passed through as given. A repeated id in a delete list will probably make the second `delIp4` fail; I am not deduplicating silently.

If both "ip4Ids" and "ip4Id" are present, the list wins and the single key is not read. I write that into the helper's comment so the precedence is explicit. `add` is left alone, because creating addresses from several `rn` values is a different operation with its own inputs.

Here is an example under the present lines. A table with "ip4Ids" = "12, 15" and no "ip4Id" makes `edit` call `Integer.parseInt(null)` and throw `NumberFormatException`, and the list is ignored. Under the new lines, the helper yields {12, 15}. `edit` then fetches resource 12, sets the description and commits, and does the same for resource 15. A table with only "ip4Id" = "7" gives {7} and goes through the same calls as today. "ip4Ids" = "12,x" throws on "x" with no manager call, and "ip4Ids" = "," throws the new "no ids" `NumberFormatException`.

The class header comment says that edit and delete work "by id", so it has to mention the list form. The comment on deletion going straight through the manager stays accurate, because each id still goes through `delIp4` without a writer.

Tests should cover these cases with a stub manager: a single "ip4Id" still produces one `getIp4` or `delIp4` call with that id; "ip4Ids" produces one call per id, in order, with trimming applied; a list wins over "ip4Id"; a malformed entry or an empty list throws `NumberFormatException` with zero manager calls; and each commit and delete receives the user's wait flag.

@@ -2,8 +2,9 @@
  * Adds, edits and deletes IPv4 address resources through the network manager, with all inputs
  * taken from a caller-filled Hashtable. add creates the address in a network from the rn bytes and
  * sets its description. edit fetches an existing address by id and replaces the description, and
- * delete removes an address by id. Changes made through a writer take effect on commitChanges with
- * the user's wait flag.
+ * delete removes an address by id. Both edit and delete also accept a comma-separated list of ids
+ * under "ip4Ids" and then act on each listed address in turn. Changes made through a writer take
+ * effect on commitChanges with the user's wait flag.
  */
 package com.mellanix.networkadmin;
 
@@ -19,6 +20,7 @@
 import com.mellanix.util.OsbClient;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,27 @@
   static Logger log = Logger.getLogger(Ip4Modifier.class.getName());
 
   public Ip4Modifier() {
+  }
+
+  /*
+   * Returns the ids to act on: every comma-separated entry of "ip4Ids" when that key is present,
+   * otherwise the single "ip4Id". All ids are parsed before any is used, so a bad entry throws
+   * NumberFormatException before the manager is contacted.
+   */
+  private int[] getIp4Ids(Hashtable in) {
+    String list = (String) in.get("ip4Ids");
+    if (list == null) {
+      return new int[] { Integer.parseInt((String) in.get("ip4Id")) };
+    }
+    StringTokenizer tok = new StringTokenizer(list, ",");
+    int[] ids = new int[tok.countTokens()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = Integer.parseInt(tok.nextToken().trim());
+    }
+    if (ids.length == 0) {
+      throw new NumberFormatException("no ids in ip4Ids: \"" + list + "\"");
+    }
+    return ids;
   }
 
   public void add(Hashtable in) throws OsbClientException,OsbCorbaException {
@@ -52,29 +75,33 @@
   public void edit(Hashtable in) throws OsbCorbaException,OsbClientException {
 	NetworkManager nwMgr      = (NetworkManager)    in.get("nwMgr");
     OsbClientUser  user       = (OsbClientUser)     in.get("user");
-    int            ip4Id_     = Integer.parseInt((String)  in.get("ip4Id"));
+    int[]          ip4Ids     = getIp4Ids(in);
     String         desc       = (String)            in.get("desc");
     
-    ResourceId     ip4Id       = new ResourceId(ip4Id_);
-    Ip4Address     ip4         = nwMgr.getIp4( ip4Id );
-    
-    Ip4AddressWriter	writer = ip4.getWriter();
+    for (int i = 0; i < ip4Ids.length; i++) {
+      ResourceId     ip4Id       = new ResourceId(ip4Ids[i]);
+      Ip4Address     ip4         = nwMgr.getIp4( ip4Id );
 
-    writer.setDesc(OsbClient.strToBytes(desc));
+      Ip4AddressWriter	writer = ip4.getWriter();
 
-    writer.commitChanges( user.getShouldWait() );
+      writer.setDesc(OsbClient.strToBytes(desc));
+
+      writer.commitChanges( user.getShouldWait() );
+    }
   }
     
   public void delete(Hashtable in) throws OsbCorbaException,OsbClientException {
 	NetworkManager nwMgr      = (NetworkManager)    in.get("nwMgr");
     OsbClientUser  user       = (OsbClientUser)     in.get("user");
-    int            ip4Id_     = Integer.parseInt((String)  in.get("ip4Id"));
-
-    ResourceId     ip4Id       = new ResourceId(ip4Id_);
+    int[]          ip4Ids     = getIp4Ids(in);
 
     // Deletion goes straight through the manager, without a writer, and passes the user's wait
     // flag.
-    nwMgr.delIp4( ip4Id, user.getShouldWait() );
+    for (int i = 0; i < ip4Ids.length; i++) {
+      ResourceId     ip4Id       = new ResourceId(ip4Ids[i]);
+
+      nwMgr.delIp4( ip4Id, user.getShouldWait() );
+    }
   }
 
 }
